Make SourceType.getContains give a predictable answer when a location id appears under several parent pages. Today, if more than one of those parents is open, the parent it reports depends on the internal order of the lookup table, not on which page the user opened last. It also accepts a fragment of an id, so "1001" can be taken for "41001". It should choose the matching parent nearest the top of the fragment stack and match whole ids only, otherwise statistics can be credited to the wrong page. Exact ids with no open parent must resolve as they do now, and getValue must not change.

The method at issue is getContains. It receives an id such as "41001" and looks for a key that ends with it, preferring a compound key like "30000-41001" when the parent "30000" is on the fragment stack. If no such parent is open, it falls back to the plain key "41001" when there is one. That intent is sound, and the comment at the top of the method states it. What goes wrong is how the compound key is selected.

The loop is driven by the keys of modelIdValueMap, and it stops as soon as result is set. For every longer key with the right ending and a dash it calls findParentId, which answers only whether a given parent is somewhere on the stack. The depth at which the parent is found is lost in that boolean. So when two parents are open, the winner is whichever key the map yields first, and an ArrayMap orders its keys by hash code, which has nothing to do with navigation.

Suppose a table holds "30000-41001" and "31000-41001", and the stack has a record for 30000 at the bottom and one for 31000 on top. The user is looking at 41001 inside 31000. Under the present code, if the map yields "30000-41001" first, endsWith succeeds, findParentId("30000") walks down to the bottom record and returns true, and "30000-41001" is the answer. The key for 31000 is never examined. With the opposite key order the same situation gives the other answer.

The second weakness is endsWith itself, which knows nothing of the dash that separates ids. For "1001" the key "41001" passes the suffix check but is then ignored, because its length differs and it has no dash. The key "30000-41001" also passes, does contain a dash, and is returned if 30000 is open. An id that names nothing in the table therefore resolves to a different location.

Both problems go away if I turn the search around: let the stack drive it, and ask at each record whether the table has a key for this parent and this trailing id. The first hit on the way down from the top is by construction the nearest parent. For that I need a quick way from a trailing id to its possible parents and from there to the full key, which is a small nested map derived from modelIdValueMap.

The tempting shortcut is to skip the derived map and simply test whether the record's modelID, a dash and the requested id together form a key. That covers two-part keys, but the present code takes the first segment as the parent and accepts any ending, so a key of the shape "a-b-c" is found today for "c" when "a" is open. A joined "a-c" would miss it. I don't know that the tables have such keys, so I keep that behaviour and file each compound key under every ending that starts right after a dash: "b-c" and "c", both with parent "a".

Another option is to keep the key loop and have findParentId return a depth, then compare depths. It would fix the ordering, but it walks the stack again for every candidate and leaves the partial-id matching to be patched separately. Splitting keys at dashes settles the second problem without a special check, since "1001" is simply never filed anywhere.

Running the examples through the new code: for "41001" the derived map yields the parents 30000 and 31000 with their keys. The walk starts at the 31000 record, finds "31000-41001" and returns it, whatever the hash order. For "1001" there is no entry, so the stack is not consulted, and since "1001" is not a key either, the result is null. With neither parent open, "41001" comes back as itself if it is a key of its own, exactly as the present fallback does.

One tie remains possible. Keys "a-b-c" and "a-c" share both the ending "c" and the parent "a", so stack depth cannot separate them. I keep the first one in map order, which is what the present loop would pick among those two. Inventing a preference for longer or shorter keys would be a new rule nobody has asked for, so I leave that and say so in the comment on the index.

Within a single record there are two places where a parent can match: the record's own modelID, and the modelId of the childFragment of its fragment. The present walk looks at the record first and at the child only when that fails, and I keep that sequence. If both happen to be parents of the requested id, the record's own id now wins consistently. A record with a null modelID is harmless, because ArrayMap accepts a null lookup and finds nothing for it.

The derived map has to be complete before anyone reads it, so every constructor builds it as its last step, including the one without arguments, where it is just empty. Building from the finished map instead of the raw rows means replaced duplicates cannot leave stale entries. The helper is static and takes the map as a parameter, so it depends on no half-initialised state. The cost is one pass over the keys per constant when the enum initialises, plus some memory, which I accept for tables that are built once anyway.

The compatibility side is narrow. Statistics and StatisticsInfo both go through getValue, which does exact lookups on modelIdValueMap and needs no change, and the constants keep their order, which matters because they are parcelled by ordinal. getContains keeps its signature, its deprecation and its habit of returning a key instead of a label, which I think deserves a sentence of documentation. Any remaining caller that passes part of an id will now get null; that probably never happens on purpose, but it is worth a search before merging. The header comment also has to change, since it mentions findParentId and suffix matching.

Tests should pin the choice by depth: two parents open in one order, then in the other, with the answer following the top of the stack both times. Beyond that I want a partial id giving null while its would-be parent is open, the plain key returned when no parent is open, a parent found only through childFragment, and a three-part key found by its last id. Arranging the stack probably needs a device test or a simulated Android environment, as the manager is reached through a static accessor. A plain check that getValue still ignores a bare trailing id of a compound key rounds it off.

@@ -2,8 +2,8 @@
  * Each constant turns one SourceConfig table into a map from location id to label, built once when
  * the enum initialises. Statistics walks the constants in declaration order to fill a new page's
  * StatisticsInfo, and StatisticsInfo stores the constants by ordinal when parcelled. getValue does
- * exact-key lookups only. The deprecated getContains does suffix matching that also inspects the
- * live fragment stack through findParentId.
+ * exact-key lookups only. The deprecated getContains also accepts the trailing ids of a compound
+ * key, and picks the key whose parent is nearest the top of the live fragment stack.
  */
 package com.solbelio.dui.Statistics;
 
@@ -14,7 +14,6 @@
 import com.solbelio.dui.core.FragmentRecord;
 import com.solbelio.dui.core.base.BaseFragment;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 public enum SourceType {
@@ -28,8 +27,15 @@
 	 */
 	private ArrayMap<String, String> modelIdValueMap;
 
+	/**
+	 * Maps the trailing id of a compound key to its parent ids, and each parent id to the whole key.
+	 * Derived from modelIdValueMap once that is full; read only by getContains.
+	 */
+	private ArrayMap<String, ArrayMap<String, String>> compoundKeyMap;
+
 	SourceType() {
 		modelIdValueMap = new ArrayMap<>();
+		compoundKeyMap = indexCompoundKeys(modelIdValueMap);
 	}
 
 	/**
@@ -46,6 +52,7 @@
 				}
 			}
 		}
+		compoundKeyMap = indexCompoundKeys(modelIdValueMap);
 	}
 
 	/**
@@ -57,25 +64,52 @@
 		for (String[] stringMap : valueMaps) {
 			modelIdValueMap.put(stringMap[0], stringMap[1]);
 		}
+		compoundKeyMap = indexCompoundKeys(modelIdValueMap);
+	}
+
+	/**
+	 * "a-b-c" is filed under both "b-c" and "c", each time with the parent "a". If two keys share
+	 * the trailing id and the parent, the first in map order is kept.
+	 */
+	private static ArrayMap<String, ArrayMap<String, String>> indexCompoundKeys(ArrayMap<String, String> valueMap) {
+		ArrayMap<String, ArrayMap<String, String>> index = new ArrayMap<>();
+		for (String key : valueMap.keySet()) {
+			int firstDash = key.indexOf('-');
+			for (int dash = firstDash; dash >= 0; dash = key.indexOf('-', dash + 1)) {
+				String trailingId = key.substring(dash + 1);
+				ArrayMap<String, String> keysByParent = index.get(trailingId);
+				if (keysByParent == null) {
+					keysByParent = new ArrayMap<>();
+					index.put(trailingId, keysByParent);
+				}
+				String parentId = key.substring(0, firstDash);
+				if (!keysByParent.containsKey(parentId)) {
+					keysByParent.put(parentId, key);
+				}
+			}
+		}
+		return index;
 	}
 
 	@Deprecated
-	private boolean findParentId(String parentId) {
-		// Walks from the top of the stack downwards. A record matches if its own modelID equals
-		// parentId, or if its fragment's childFragment has that modelId.
+	private String findNearestKey(ArrayMap<String, String> keysByParent) {
+		// Walks from the top of the stack downwards, so the nearest parent wins. Within a record its
+		// own modelID is tried before the modelId of its fragment's childFragment.
 		Stack<FragmentRecord> stack = DUIFragmentManager.get().getFragmentStack();
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			FragmentRecord record = stack.get(i);
-			if (parentId.equals(record.modelID)) {
-				return true;
-			} else if (record.hasFragment()) {
+			String key = keysByParent.get(record.modelID);
+			if (key == null && record.hasFragment()) {
 				BaseFragment childFragment = record.getFragment().childFragment;
-				if (childFragment != null && parentId.equals(childFragment.modelId)) {
-					return true;
+				if (childFragment != null) {
+					key = keysByParent.get(childFragment.modelId);
 				}
 			}
+			if (key != null) {
+				return key;
+			}
 		}
-		return false;
+		return null;
 	}
 
 	public boolean contains(String modelId) {
@@ -88,24 +122,16 @@
 		// An exact key match is held only as a fallback; a compound key ending in modelId wins when its
 		// parent id is still on the stack.
 		if (TextUtils.isEmpty(modelId)) return null;
-		String result = null;
-		String contains = null;
-		Iterator<String> iterator = modelIdValueMap.keySet().iterator();
-
-		while (result == null && iterator.hasNext()) {
-			String key = iterator.next();
-			// Example: for modelId "41001", the key "41001" is kept as the fallback, while
-			// "30000-41001" is returned only if "30000" is found on the stack.
-			if (key.endsWith(modelId)) {
-				if (key.length() == modelId.length()) {
-					contains = key;
-				} else if (key.contains("-") && findParentId(key.split("-")[0])) {
-					result = key;
-				}
-			}
+		// Example: for modelId "41001", the key "41001" is the fallback, while "30000-41001" is
+		// returned only if "30000" is the nearest matching parent on the stack. "1001" finds neither.
+		// The result is a key, not a label.
+		ArrayMap<String, String> keysByParent = compoundKeyMap.get(modelId);
+		String result = keysByParent == null ? null : findNearestKey(keysByParent);
+		if (result == null && modelIdValueMap.containsKey(modelId)) {
+			result = modelId;
 		}
 
-		return result == null ? contains : result;
+		return result;
 	}
 
 	/**
